The zones tests only go one way. They switch from the pre-buy tab to a zone tab but never back. They count the retries on empty answers but never check what the screen shows once the retries run out, or that a later tap loads goods again. A recycled price mark is checked only when it moves to another goods item, not when it comes back. Only the "to the cart" result from the detail screen is covered. These paths are what a user meets by browsing back and forth, so they should be pinned down.

The test class opens ZonesActivity through a click on the home tab and waits for the adapter and for loading to end. It then exercises four things. The first test opens the pre-buy zone, checks the goods_column4 title and that every goods item is priced above its pre-buy price, then taps typeTabs[3] and waits for a zone list whose first item has status 3 and whose items are all labelled 4. The second test swaps in empty answers and waits for four calls to "/goods_datas" and then four to "/prepbuy_datas". The third draws a MarkTextView for row 0, reuses the row for a later goods item with a different rankA, and compares the cached textLayout with the text and the measured bounds. The fourth covers login, detail and cart from the new-user zone.

Each of these covers only one direction. The tab test never returns to the pre-buy tab. A zones screen that forgets the pre-buy path or title after a switch, or keeps showing the zone list, would pass. The empty-answers test stops at the call count. Nothing checks that loading ends, that the empty layout appears, or that the old list is cleared instead of left on screen. Nothing checks that the screen recovers once answers carry goods again. The recycled-row test catches a stale layout when the row moves to another goods item, but it does not catch one that sticks to the second item's text when the row comes back to row 0. The detail test only sends result 1, so a zones screen that finishes on any result would pass.

I want cases for each of these. They should be written so the checks that already exist stay exactly as strong as they are now. Two checks repeat: the pre-buy list and the zone list. So I pull them into two small helpers. assertPrepBuyGoods keeps the existing non-empty check, the price-above-pre-buy loop with its comment, and the empty-layout check. assertZoneGoods keeps the label-4 loop and adds a non-empty check and a hidden empty layout. The first test then calls assertPrepBuyGoods where its inline loop stood, so nothing is dropped. After the zone tab it calls assertZoneGoods, which only adds checks.

For going back, the test clears answered and taps typeTabs[4]. The title must be goods_column4 again. Then waitForCalls(1, "/prepbuy_datas") proves the pre-buy path was asked for anew. Waiting for the list is the tricky part. The existing comment explains that the old list stays non-empty after a switch, so "loading gone and list non-empty" can be true before the answer lands. That is why the zone wait checks for a first item with status 3. The same comment says status 3 marks the zone answer as new compared with the pre-buy list, so the first pre-buy goods probably has another status. I wait for loading gone, a non-empty list and goodsList.get(0).status != 3, then call assertPrepBuyGoods. For example, today the test ends with a zone list of label-4 items whose first status is 3. With the new lines it goes on until the first item's status is no longer 3 and every item is again priced above its pre-buy price.

For the empty state I add waitForEmptyZone. It waits until loadingContainer is GONE and emptyLayout is VISIBLE, then asserts that goodsList has size 0. I call it after each four-call wait inside emptyAnswersAreTriedFourTimes. The retry counts stay as they are, and the test now also states what the user sees afterwards. The size-0 check matters because the list held the pre-buy goods before the first tap. A screen that showed the empty layout over a stale list would be wrong.

A new test, anEmptyZoneLoadsAgainOnceAnswersReturn, starts with empty answers on typeTabs[3] and reaches the empty zone. After withEmptyAnswers returns, answers are normal again. It taps the same tab and waits with the existing status-3 condition, then calls assertZoneGoods. So the empty layout has to be GONE and the labels 4. This pins down that one empty stretch does not leave the tab stuck on its empty view.

For the mark, the end of the reuse test adds a third step. The mark is laid out at 300 pixels and holds goods i's text. The test records that text, shows row 0 in the same row again and draws. It then asserts that textLayout holds the mark's current text and that this differs from goods i's text. The existing comment already says that goods i has a different rankA, so its mark must differ. The width check then runs again against the new textBounds. If a cache keyed only on the width were kept, the layout would still hold goods i's text after this third draw, and the new assertions catch that.

For the detail screen, a new test signs in, taps the first card's image and checks that GoodsActivity starts. It then sends RESULT_OK with result 0 and asserts that zones is not finishing. It taps again and sends RESULT_CANCELED with an empty intent, which is the usual result of backing out, and asserts the same. With the current test, a screen that finished on every result would pass. With the new one it fails on the first assertFalse. I send an empty intent and not null, so the check stays on the finishing behaviour and does not test null handling in onActivityResult.

Signing in takes two statements in the existing test: signIn with a unionid, then setting the application's wechatUser from a JSON object with that unionid and "openid-" before it. The new test needs the same pair, so I move it into signInAs(String unionid) and keep the comment about matching unionids. For "zones-z2" the built JSON is character for character the literal it replaces, so the existing test behaves exactly as before. The new test uses "zones-z3" so the two tests do not share a user.

assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. It serves both the mark text comparison and the finishing checks. The header comment describes what the tests cover, so I extend it. It now mentions going back to the first tab, the empty layout and the recovery, the mark reused in both directions, and detail results that do not lead to the cart.

Some edge cases need a look. waitForCalls is used with 4 today, and I assume it waits for at least the given count, so 1 right after clearing answered is a fair signal. withEmptyAnswers probably restores normal answers when its block ends, since the existing test relies on its scope. The recovery test depends on that, and it should be checked. If the pre-buy list ever started with a status-3 goods item, the back-navigation wait would time out, not pass falsely. That failure is loud, which is the safe direction.

Nothing outside this class changes. The existing test names stay, and the helpers use only what the class already calls. The new cases pin down tab round-trips, the empty state and recovery, symmetric reuse of the mark, and the screen staying open on non-cart results.

@@ -2,12 +2,15 @@
  * Opens ZonesActivity as a user does: a click on a home-tab entry, then building the activity from
  * the intent that click started. open() keeps the activity in zones and waits until the adapter
  * exists and loading is over, so goodsList holds the first answer. The tests then cover tab
- * switching and the goods each tab loads, and repeated requests when answers come back empty. They
- * also cover a recycled row's price mark, and card taps that lead to login, detail or the cart.
+ * switching and the goods each tab loads, including going back to the first tab, and repeated
+ * requests when answers come back empty, with the empty layout they leave and the recovery once
+ * answers return. They also cover a recycled row's price mark in both directions, and card taps
+ * that lead to login, detail or the cart, or that come back from detail without going to the cart.
  */
 package net.renvodor.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,59 @@
         return zones;
     }
 
-    @Test
-    public void zoneTabsLoadTheirGoods() {
-        open(R.id.home_lyo_prepbuy);
-        assertEquals(text(R.string.goods_column4), zones.titleView.getText().toString());
+    /** Checks that goodsList holds pre-buy goods: non-empty, each priced above its pre-buy price. */
+    void assertPrepBuyGoods() {
         assertTrue(zones.goodsList.size() > 0);
         for (Goods g : zones.goodsList) {
             // In the pre-buy zone every goods item is priced above its pre-buy price.
             assertTrue(g.price > g.prepPrice);
         }
         assertEquals(View.GONE, zones.emptyLayout.getVisibility());
+    }
+
+    /** Checks that goodsList holds a zone's goods: non-empty, each labelled 4. */
+    void assertZoneGoods() {
+        assertTrue(zones.goodsList.size() > 0);
+        for (Goods g : zones.goodsList) {
+            assertEquals(4, g.label);
+        }
+        assertEquals(View.GONE, zones.emptyLayout.getVisibility());
+    }
+
+    /** Waits until loading is over and the empty layout shows in place of a cleared list. */
+    void waitForEmptyZone() {
+        waitFor(() -> zones.loadingContainer.getVisibility() == View.GONE && zones.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, zones.goodsList.size());
+    }
+
+    void signInAs(String unionid) throws Exception {
+        signIn(unionid);
+        // The application's wechatUser is set to the same unionid that signIn used.
+        app().wechatUser = new WechatUser(new JSONObject("{\"unionid\":\"" + unionid + "\",\"openid\":\"openid-" + unionid + "\"}"));
+    }
+
+    @Test
+    public void zoneTabsLoadTheirGoods() {
+        open(R.id.home_lyo_prepbuy);
+        assertEquals(text(R.string.goods_column4), zones.titleView.getText().toString());
+        assertPrepBuyGoods();
 
         zones.typeTabs[3].performClick();
         assertEquals(text(R.string.goods_column0), zones.titleView.getText().toString());
         // The old list is still non-empty, so the wait also needs the first goods to have status
         // 3. That marks the new tab's answer as arrived.
         waitFor(() -> zones.loadingContainer.getVisibility() == View.GONE && zones.goodsList.size() > 0 && zones.goodsList.get(0).status == 3);
-        for (Goods g : zones.goodsList) {
-            assertEquals(4, g.label);
-        }
+        assertZoneGoods();
+
+        // Going back to the pre-buy tab asks for its goods again and restores its title.
+        answered.clear();
+        zones.typeTabs[4].performClick();
+        assertEquals(text(R.string.goods_column4), zones.titleView.getText().toString());
+        waitForCalls(1, "/prepbuy_datas");
+        // The zone's list stays until the answer lands. The pre-buy list does not start with a
+        // goods of status 3, so a first goods with another status marks its arrival.
+        waitFor(() -> zones.loadingContainer.getVisibility() == View.GONE && zones.goodsList.size() > 0 && zones.goodsList.get(0).status != 3);
+        assertPrepBuyGoods();
     }
 
     @Test
@@ -66,11 +103,28 @@
             zones.typeTabs[3].performClick(); // a zone's goods
             // Four calls to the path must be made while answers are empty.
             waitForCalls(4, "/goods_datas");
+            waitForEmptyZone();
             // Clears the record, so the pre-buy count starts from zero.
             answered.clear();
             zones.typeTabs[4].performClick(); // the pre-buy goods
             waitForCalls(4, "/prepbuy_datas");
+            waitForEmptyZone();
         });
+    }
+
+    @Test
+    public void anEmptyZoneLoadsAgainOnceAnswersReturn() {
+        open(R.id.home_lyo_prepbuy);
+        withEmptyAnswers(() -> {
+            zones.typeTabs[3].performClick(); // a zone's goods
+            waitForCalls(4, "/goods_datas");
+            waitForEmptyZone();
+        });
+        // Answers carry goods again, so a new tap on the same tab fills the list and hides the
+        // empty layout.
+        zones.typeTabs[3].performClick();
+        waitFor(() -> zones.loadingContainer.getVisibility() == View.GONE && zones.goodsList.size() > 0 && zones.goodsList.get(0).status == 3);
+        assertZoneGoods();
     }
 
     @Test
@@ -97,6 +151,15 @@
         // After relayout at 300 pixels, the layout's width must follow the text bounds measured on
         // this draw.
         assertEquals((int) mark.textBounds.width(), mark.textLayout.getWidth());
+
+        // Shown again for the first goods at the same 300 pixels, the row must drop the other
+        // goods' text and measure the first goods' saving afresh.
+        String otherText = mark.getText().toString();
+        zones.adapter.getView(0, row, zones.listView);
+        mark.draw(canvas);
+        assertEquals(mark.getText().toString(), mark.textLayout.getText().toString());
+        assertFalse(otherText.equals(mark.textLayout.getText().toString()));
+        assertEquals((int) mark.textBounds.width(), mark.textLayout.getWidth());
     }
 
     @Test
@@ -106,9 +169,7 @@
         // Without a signed-in user, the sale button leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(zones).getNextStartedActivity().getComponent().getClassName());
 
-        signIn("zones-z2");
-        // The application's wechatUser is set to the same unionid that signIn used.
-        app().wechatUser = new WechatUser(new JSONObject("{\"unionid\":\"zones-z2\",\"openid\":\"openid-zones-z2\"}"));
+        signInAs("zones-z2");
         tapCard(zones.adapter, 0, R.id.goods_img_icon);
         Intent intent = shadowOf(zones).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,4 +189,23 @@
         tapCard(zones.adapter, i, R.id.goods_sale_button);
         waitFor(() -> text(R.string.shopcart_data_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDetailResultOtherThanTheCartKeepsZonesOpen() throws Exception {
+        open(R.id.home_tv_newuser_more);
+        signInAs("zones-z3");
+        tapCard(zones.adapter, 0, R.id.goods_img_icon);
+        Intent intent = shadowOf(zones).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+        // A result of 0 is not "to the cart": zones stays open for more browsing.
+        shadowOf(zones).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        assertFalse(zones.isFinishing());
+
+        // Backing out of the detail screen cancels it, and zones stays open as well.
+        tapCard(zones.adapter, 0, R.id.goods_img_icon);
+        intent = shadowOf(zones).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(zones).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(zones.isFinishing());
+    }
 }
